The branches of `BagItemPreview` replace null text with hand-written empty-string fallbacks, and the lucky number branch also wraps its single call in a block that the other branches do without. Make these branches read plainly and consistently, with every preview receiving exactly the values it gets today.

`BagItemPreview` dispatches on `type`, and three of its branches turn nullable strings into non-null ones. The bubble branch and the `else` branch each write `url ?: ""`, and the `LUCKY_NUMBER` branch repeats that pattern for `secondaryText`, `extraText` and `label`. Its `name` argument is the hardest to read, because one expression chains two elvis operators: the first picks between `title` and `url`, while the second only guards against null. That branch also puts one call inside braces, although the bubble and `else` branches are plain expressions.

Kotlin's standard library already has `orEmpty()` for a nullable `String`, and it needs no import. With it, `name` becomes `title?.takeIf { it.isNotBlank() } ?: url.orEmpty()`, so the only elvis operator left is the one that makes a real choice. I could let the layouts accept nullable strings instead, but that would only move the null handling into them and change their signatures. Without the braces, the explanatory comment moves above the branch, under the existing comment about a blank title.

The values stay the same. With `title` set to "  " and `url` set to "8888", `takeIf` yields null and `name` is "8888" under both forms. With `title` and `url` both null, `name` is "" either way. A null `secondaryText` still becomes "", and a non-null one passes through untouched. The case to watch is a blank `url`: `orEmpty()` replaces only null, so a `url` of " " still arrives as " ", just as it does with `?: ""`. Using `ifBlank` there would change that result, so I avoid it.

The parameters of `BagItemPreview` are not affected, so callers need no change. A test worth having would render the lucky number type with a blank `title` and a filled `url` and check that the `url` text is shown, then repeat it with a non-blank `title` to pin down which one wins.

@@ -81,7 +81,7 @@
         
         // The bubble layout takes a non-null url, so a missing url becomes an empty string here.
         BagItemType.BUBBLE_FRAME -> BubbleFramePreview(
-            url = url ?: "",
+            url = url.orEmpty(),
             modifier = modifier
         )
         
@@ -107,19 +107,17 @@
         )
 
         // 靓号专用渲染：标题为空白时退回到 url
-        BagItemType.LUCKY_NUMBER -> {
-            // The number text comes from title or url, and secondaryText becomes the image url of
-            // the number item. Null text fields become empty strings.
-            LuckyNumberPreview(
-                name = title?.takeIf { it.isNotBlank() } ?: url ?: "",
-                secondary = secondaryText ?: "",
-                extra = extraText ?: "",
-                label = label ?: "",
-                modifier = modifier
-            )
-        }
-        
-        else -> StaticImagePreview(url = url ?: "", modifier = modifier)
+        // The number text comes from title or url, and secondaryText becomes the image url of
+        // the number item. Null text fields become empty strings.
+        BagItemType.LUCKY_NUMBER -> LuckyNumberPreview(
+            name = title?.takeIf { it.isNotBlank() } ?: url.orEmpty(),
+            secondary = secondaryText.orEmpty(),
+            extra = extraText.orEmpty(),
+            label = label.orEmpty(),
+            modifier = modifier
+        )
+        
+        else -> StaticImagePreview(url = url.orEmpty(), modifier = modifier)
     }
 }
 
